The card manager view model only says whether another bank card or crypto address may be added, never how many more fit. A screen therefore cannot tell users they have one slot left before they hit the limit. Provide that count per kind through remainingCardSlots(isBank), never negative, and null when no cap applies. The existing yes/no checks must keep answering exactly as they do now.

canAddBankCard and canAddCryptoCard each hold everything needed for a count: a cap, and the size of the matching loaded list. They compare the two and return only a Boolean, so the number is lost. Both caps are private, which means a screen cannot do the subtraction itself. The listing fragment asks canAddCard before going further, so a user probably learns about the limit only on reaching it.

I want one public function that takes the same isBank flag as canAddCard and returns a nullable Int. Null is the natural value for "no cap", because a cap of 0 already means that in both checks, and returning 0 there would read as "full". Making the caps public would be smaller, but every caller would then have to relearn the meaning of 0 and pick the right list. Once the count exists, the two checks should rest on it; otherwise the cap rule would live in three places. Each becomes its config flag combined with the count not being 0, which also does away with the elvis whose precedence needed a comment.

With a bank cap of 3 and two cards, the present check evaluates 2 < 3 and gives true; the new function gives 1, and 1 is not 0, so the check is still true. With three cards, 3 < 3 is false today; the count is 0 and the check stays false. With a cap of 0 the present code falls through to true, and null is likewise different from 0. If the list holds four cards against a cap of 3, the raw difference is -1. I clamp it to 0, because a negative count makes no sense on screen and would also slip past a comparison with 0, turning today's false into true.

Two limits belong in the function's comment. A list that is not loaded yet counts as empty, as it does in the checks now, so the count can be too high for a moment. For crypto this matters more, since its cap comes from the bank response and may arrive before the addresses do. Returning null for an unloaded list would mix "unknown" with "unlimited", so I keep the existing treatment. The count also leaves the config flags out: with binding switched off it can be positive while canAddCard is false, and a caller should consult both. The comment above the caps needs to mention the new reader of the 0 convention.

Tests should pin the count for both kinds at cap 0, below the cap, exactly at it and above it, and before the list has a value. Alongside each case, canAddCard should be asserted with the config flag on and off, so that the checks are shown to give the same answers as before. One case with different bank and crypto caps would catch the two being swapped.

@@ -52,8 +52,8 @@
     enum class CardMethod { Bank, Crypto }
 
     /**
-     * Both caps stay 0 until a bank-list fetch succeeds, and 0 is read by the canAdd checks as no
-     * cap; the crypto cap also comes from the bank response.
+     * Both caps stay 0 until a bank-list fetch succeeds, and 0 is read by remainingCardSlots, and
+     * so by the canAdd checks, as no cap; the crypto cap also comes from the bank response.
      */
     private var withdrawBankLimit = 0
     private var cryptoLimit = 0
@@ -323,17 +323,29 @@
     }
 
     fun canAddBankCard(): Boolean {
-        // The elvis binds tighter than &&, so config must allow binding, and then a cap of 0 gives
-        // true. With a cap of 3, two cards give true and three give false.
-        return StringUtils.orFalse(cachedService.config?.isAllowBindBankCard) && withdrawBankLimit.takeUnless { it == 0 }
-            ?.let { StringUtils.orZero(_withdrawBankList.value?.size) < withdrawBankLimit } ?: true
+        // Config must allow binding, and then no cap (null) gives true. With a cap of 3, two cards
+        // give true and three give false.
+        return StringUtils.orFalse(cachedService.config?.isAllowBindBankCard) &&
+            remainingCardSlots(isBank = true) != 0
     }
 
     fun canAddCryptoCard(): Boolean {
-        // Same rule for crypto. The cap comes from the bank response, so before any bank fetch it
-        // is 0 and only the config flag counts.
-        return StringUtils.orFalse(cachedService.config?.isAllowBindCryptoAddress) && cryptoLimit.takeUnless { it == 0 }
-            ?.let { StringUtils.orZero(_cardList.value?.size) < cryptoLimit } ?: true
+        // Same rule for crypto. The cap comes from the bank response, so before any bank fetch
+        // there is none and only the config flag counts.
+        return StringUtils.orFalse(cachedService.config?.isAllowBindCryptoAddress) &&
+            remainingCardSlots(isBank = false) != 0
+    }
+
+    /**
+     * How many more cards of the given kind fit under its cap, never below 0, or null when there
+     * is no cap. A list that is not loaded yet counts as empty. The config flags are not looked
+     * at, so canAddCard still decides whether adding is allowed.
+     */
+    fun remainingCardSlots(isBank: Boolean): Int? {
+        val limit = if (isBank) withdrawBankLimit else cryptoLimit
+        if (limit == 0) return null
+        val used = if (isBank) _withdrawBankList.value?.size else _cardList.value?.size
+        return (limit - StringUtils.orZero(used)).coerceAtLeast(0)
     }
 
     fun canAddCard(isBank: Boolean) = if (isBank) canAddBankCard() else canAddCryptoCard()
